The download tests prove little about what happens around a pause. The resume test only compares the finished file with the served track, so a resume that discards the partial file and fetches everything again would pass too. Nothing covers resuming with two quick taps, a partial file that has outgrown its track, or deleting a paused item. The two screen tests never check that the download they rely on really stopped partway, or that opening the screen leaves it paused. Please cover these cases, keeping every existing check, so that a regression in pause handling fails a test.

The resume test is the natural starting point, because its comment promises more than its assertions deliver. It says that resuming asks only for the rest and appends it, and then it compares the file on disk with the served track. That comparison is about the result, not about how the result came to be.

Take a track of 100 bytes paused at 40. A correct resume leaves the 40 bytes, appends 60 and ends with the served track. A broken resume that truncates the file and fetches all 100 also ends with the served track. The cached size equals the file size and the percentage is 100 both times. The present assertions accept both.

To tell the two apart I need something on disk that survives only when the first part is left alone. Inverting every byte of the partial file does that without any knowledge of the request. The length is unchanged, so whether the downloader trusts the file or the row's cached size, it sees the same stopping point. After the resume, the expected content is the inverted part followed by the served remainder.

With the same 100-byte track, a first byte of 0x00 becomes 0xFF in the partial file. A real resume ends with 0xFF at position 0 and served bytes from position 40 on, which matches. A full refetch ends with 0x00 at position 0 and fails at the first byte. Since an inverted byte never equals itself, the check cannot pass by accident on silent audio.

I considered watching the request headers instead, but that would need support from the stub server, and it would test the conversation rather than the file the user keeps. Counting progress events is no better, as it would tie the test to chunk sizes. The file content is the rule that matters here.

The inverted-bytes case has to be its own test. It deliberately ends with a file that is not the served track, while the existing test must keep showing that an untouched pause and resume gives exactly the served bytes. I use a V item for the new one, since the existing test already exercises type A.

The second gap is the paused state itself. Only the type A test checks state 1, the incomplete flag, a size strictly between zero and the full size, and a cached size equal to the bytes on disk. The tablet and phone tests use the same helper and take its outcome on trust. If the pause landed too late there, they would fail on a label or a state number with no hint of the cause.

So those four checks belong where the pause is made. The helper can verify the state before it returns and hand back the partial file, which the resume test needs anyway. Nothing is lost for type A, and the E and V items gain the same scrutiny. This assumes their tracks are also longer than the first chunk; that is probably so, given that the screen tests already depend on a pause taking effect.

Once the state check has a name, the two screen tests can use it again at the end. The label reads 等待中 on the tablet and the entry reports 3 on the phone, but neither says anything about the row and the file. Repeating the check after the screen has loaded pins that merely opening a tab does not quietly restart the download or alter its record.

Finished downloads deserve the same treatment. Percentage, sizes and bytes are compared only after a resume, whereas the double-queue and oversized tests look at bytes alone. A shared check for a finished item gives all of them the full set. It returns the file named by the row, so a resume or refetch can also be shown to have ended in the same file it started in.

Queuing twice is covered only from a clean start, where a second writer would append a second copy. Coming out of a pause the danger is similar: with 40 of 100 bytes present, two writers each appending 60 would leave 160. The new case queues the paused code twice, waits until it is finished and the manager no longer holds it, then expects one row and the served track. Waiting for both conditions keeps a slow second writer from escaping notice.

The oversized rule is shown only for a finished item with three stray bytes. A paused item can be oversized too, and its row still says it is incomplete, so it may take another branch. I append as many bytes as the row's full size. Because the paused part is never empty, the file is certain to exceed the track: 40 plus 100 is 140 against 100. The expected outcome is a clean refetch. The downloader probably judges by length on disk, since the finished case already recovers, but the first run of this test has to confirm that.

Deletion is tested only on items that completed. A paused item is the one a user is most likely to throw away, and a leftover part would be dangerous because a later download of the same code could append to it. The new case pauses a story, lets a video finish beside it, and deletes the story the way the downloads screen does. It expects the row and the part gone and the video whole, then queues the story again and expects the complete track. I pause first so that no late progress event from the video can trip the hold meant for the story. It relies on the manager's list including paused items, which is probably so but should be checked when the test first runs.

What remains is keeping the description at the top honest, because it summarises the rules the class covers and what the pause helper does. Everything else stays within the vocabulary the tests already have: the same codes and titles, the same waiting helper and the same manager calls. Should one of the new cases fail, I would treat that as a finding about the downloader and would not loosen the expectation.

@@ -1,10 +1,11 @@
 /*
  * Exercises the download manager's rules against the stub server. A code queued twice gives one
- * row and one file, and a paused download resumes by appending the rest. A paused item shows as
- * waiting on the tablet learn tab and on the phone see tab. An oversized file is fetched again, a
- * failed request leaves no row and can be retried, and deleting one item removes only its row and
- * file. pauseWhileWriting creates the paused state by holding the first progress event until the
- * stop call is made.
+ * row and one file, from the start or out of a pause, and a paused download resumes by appending
+ * the rest to the bytes it has. A paused item shows as waiting on the tablet learn tab and on the
+ * phone see tab, and opening either leaves it paused. An oversized file is fetched again, a
+ * failed request leaves no row and can be retried, and deleting one item, finished or paused,
+ * removes only its row and file. pauseWhileWriting creates the paused state by holding the first
+ * progress event until the stop call is made, and checks that state before the test goes on.
  */
 package com.belmenex.narrate.downloads;
 
@@ -62,34 +63,52 @@
         waitFor(() -> finished("V100101"));
         assertEquals(1, BaseApplication.getDaoSession().getWatchVideoEntityDao().loadAll().size());
         // One writer: the file is the served track, not two appended copies.
-        assertArrayEquals(served("V100101"), Files.readAllBytes(new File(row("V100101").getVideo_url()).toPath()));
+        assertWhole("V100101");
+    }
+
+    @Test
+    public void pausedCodeQueuedTwiceResumesOnce() throws Exception {
+        DownloadManager m = DownloadManager.getInstance();
+        File file = pauseWhileWriting("A", "A103001", "星星去旅行 第1集", "第1集");
+        m.addTask("A", "A103001", "星星去旅行 第1集", "第1集");
+        m.addTask("A", "A103001", "星星去旅行 第1集", "第1集");
+        // Both conditions: a second writer would still be at work after the first one finished.
+        waitFor(() -> finished("A103001") && !m.containThis("A103001"));
+        assertEquals(1, BaseApplication.getDaoSession().getWatchVideoEntityDao().loadAll().size());
+        // The rest is appended once, not once per tap.
+        assertEquals(file, assertWhole("A103001"));
     }
 
     @Test
     public void pauseAndResumeContinueWhereTheFileStopped() throws Exception {
         DownloadManager m = DownloadManager.getInstance();
-        pauseWhileWriting("A", "A103001", "星星去旅行 第1集", "第1集");
-
-        WatchVideoEntity paused = row("A103001");
-        File file = new File(paused.getVideo_url());
+        File file = pauseWhileWriting("A", "A103001", "星星去旅行 第1集", "第1集");
         // Type A is stored under audio/download as .mp3, while the V downloads in these tests land
         // in video/download as .wav.
         assertTrue(file.getPath().endsWith("/narrate/audio/download/A103001.mp3"));
-        long stoppedAt = file.length();
-        // Stopped mid-write: state 1, not complete, and a cached size that equals the bytes on
-        // disk and lies strictly between zero and the full size.
-        assertEquals(1, paused.getDownState());
-        assertFalse(paused.getComplete());
-        assertTrue(stoppedAt > 0 && stoppedAt < paused.getFile_size());
-        assertEquals(stoppedAt, paused.getCache_size());
-
-        // Resuming asks only for the rest (Range) and appends it: the file is the served track.
+
+        // Resuming completes the same file: it is the served track.
         m.addTask("A", "A103001", "星星去旅行 第1集", "第1集");
         waitFor(() -> finished("A103001"));
-        WatchVideoEntity done = row("A103001");
-        assertArrayEquals(served("A103001"), Files.readAllBytes(file.toPath()));
-        assertEquals(done.getFile_size(), done.getCache_size());
-        assertEquals(100, done.getDown_present());
+        assertEquals(file, assertWhole("A103001"));
+    }
+
+    @Test
+    public void resumingLeavesTheBytesAlreadyWrittenAlone() throws Exception {
+        File file = pauseWhileWriting("V", "V101801", "大象去旅行", "大象去旅行");
+        // Every byte written so far is inverted in place, so the length still matches the row but
+        // no byte matches the served track.
+        byte[] kept = Files.readAllBytes(file.toPath());
+        for (int i = 0; i < kept.length; i++) kept[i] = (byte) ~kept[i];
+        Files.write(file.toPath(), kept);
+
+        DownloadManager.getInstance().addTask("V", "V101801", "大象去旅行", "大象去旅行");
+        waitFor(() -> finished("V101801"));
+        // Fetching from the start would give the served track; appending only the rest (Range)
+        // keeps the inverted bytes in front of it.
+        byte[] expected = served("V101801");
+        System.arraycopy(kept, 0, expected, 0, kept.length);
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -116,6 +135,8 @@
         list.layout(0, 0, 1280, 800);
         TextView download = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pad_collect_download);
         assertEquals("等待中", download.getText().toString());
+        // Showing the lesson does not restart it.
+        assertPaused("E104801");
     }
 
     @Test
@@ -134,10 +155,15 @@
         waitFor(() -> shorts.resources.stream().anyMatch(r -> r.getResourceCode().equals("V101801")));
         // On the see tab, the paused short's resource entry reports download state 3.
         assertEquals(3, shorts.resources.stream().filter(r -> r.getResourceCode().equals("V101801")).findFirst().get().getDownloadState());
-    }
-
-    /** The user taps pause while the first chunk of the download is being written. */
-    private static void pauseWhileWriting(String type, String code, String name, String subtitle) throws InterruptedException {
+        // Showing the short does not restart it.
+        assertPaused("V101801");
+    }
+
+    /**
+     * The user taps pause while the first chunk of the download is being written. Gives the
+     * partial file, once the row and the file are known to be those of a paused download.
+     */
+    private static File pauseWhileWriting(String type, String code, String name, String subtitle) throws InterruptedException {
         // writing opens once the first progress event arrives; tapped lets that event's callback
         // return.
         CountDownLatch writing = new CountDownLatch(1), tapped = new CountDownLatch(1);
@@ -157,6 +183,21 @@
         hold.dispose();
         tapped.countDown();
         waitFor(() -> !m.containThis(code));
+        return assertPaused(code);
+    }
+
+    /** Checks that the code's download is stopped partway, and gives its partial file. */
+    private static File assertPaused(String code) {
+        WatchVideoEntity paused = row(code);
+        File file = new File(paused.getVideo_url());
+        long stoppedAt = file.length();
+        // Stopped mid-write: state 1, not complete, and a cached size that equals the bytes on
+        // disk and lies strictly between zero and the full size.
+        assertEquals(1, paused.getDownState());
+        assertFalse(paused.getComplete());
+        assertTrue(stoppedAt > 0 && stoppedAt < paused.getFile_size());
+        assertEquals(stoppedAt, paused.getCache_size());
+        return file;
     }
 
     @Test
@@ -169,7 +210,18 @@
         Files.write(file.toPath(), new byte[]{1, 2, 3}, StandardOpenOption.APPEND);
         m.addTask("V", "V100102", "企鹅找朋友 第2集", "第2集");
         waitFor(() -> !m.containThis("V100102"));
-        assertArrayEquals(served("V100102"), Files.readAllBytes(file.toPath()));
+        assertEquals(file, assertWhole("V100102"));
+    }
+
+    @Test
+    public void pausedFileLongerThanTheTrackIsFetchedAgain() throws Exception {
+        File file = pauseWhileWriting("V", "V101801", "大象去旅行", "大象去旅行");
+        // A full track's length of zeros after the paused part: the file is now longer than the
+        // track, while its row still says incomplete.
+        Files.write(file.toPath(), new byte[(int) row("V101801").getFile_size()], StandardOpenOption.APPEND);
+        DownloadManager.getInstance().addTask("V", "V101801", "大象去旅行", "大象去旅行");
+        waitFor(() -> finished("V101801"));
+        assertEquals(file, assertWhole("V101801"));
     }
 
     @Test
@@ -221,6 +273,37 @@
         assertEquals(1, m.getAllDownload().size());
     }
 
+    @Test
+    public void deletingAPausedItemRemovesItsPartAndAllowsAFreshStart() throws Exception {
+        DownloadManager m = DownloadManager.getInstance();
+        // Paused first, so that no progress event of the video can be taken for the story's.
+        File part = pauseWhileWriting("A", "A103001", "星星去旅行 第1集", "第1集");
+        m.addTask("V", "V100201", "大象的梦想 第1集", "第1集");
+        waitFor(() -> finished("V100201"));
+
+        m.getAllDownload();
+        m.delSingle(m.containSource("A103001"));
+        assertNull(row("A103001"));
+        assertFalse(part.exists());
+        assertWhole("V100201");
+        assertEquals(1, m.getAllDownload().size());
+
+        // Nothing of the deleted part gets into a new download of the same code.
+        m.addTask("A", "A103001", "星星去旅行 第1集", "第1集");
+        waitFor(() -> finished("A103001"));
+        assertWhole("A103001");
+    }
+
+    /** Checks that the code's row is at its full size and its file is the served track; gives the file. */
+    private File assertWhole(String code) throws Exception {
+        WatchVideoEntity done = row(code);
+        File file = new File(done.getVideo_url());
+        assertArrayEquals(served(code), Files.readAllBytes(file.toPath()));
+        assertEquals(done.getFile_size(), done.getCache_size());
+        assertEquals(100, done.getDown_present());
+        return file;
+    }
+
     /** The bytes the media service serves for a code's track. */
     private byte[] served(String code) throws Exception {
         // Reads the whole stub body for the code's vid in 16 KiB chunks, giving the bytes a
